The warning and error actions of the page logging bridge carry two identical copies of the same handling, differing only in log level. Keep that handling in one place so the two cannot drift apart, with logging, replies and return values unchanged for the page.

The "w" and "e" actions each have a full branch of their own. Both skip empty parameters, parse the JSON, read "module", "tag" and "msg", log, and reply with success, or print the stack trace and reply with failure when something throws. The only real difference is the call in the middle: CLog.w in one, CLog.e in the other. Any later adjustment to the parsing or the failure reply has to be made twice, and forgetting one copy would make errors behave differently from warnings.

I let one branch accept both actions and choose the level at the point of logging. A helper taking the three strings would still leave the try block and the replies repeated, and a helper covering the whole sequence would still need to be told which CLog method to call. Since the two bodies match apart from that call, widening the condition is the smallest step. I leave the "i" branch alone: the comment here refers to it as the reference for the steps, and that stays accurate once it mentions both levels.

Take action "e" with {"module":"cart","tag":"Pay","msg":"boom"}. Today the last branch calls CLog.e("cart", "Pay", "boom") and replies with success; afterwards the shared branch sees that the action is "e" and makes the same call. With "w" and the same parameters, the inner test is false and CLog.w receives the same three values. The success callback is handed action itself, so it still gets "e" or "w" as sent.

An empty string with "e" still logs nothing, sends no reply and returns true. An exception from parsing or from either log call is still caught by the same kind of handler, because the level choice sits inside the try. An unrecognised action still falls through to return false. A test should pin the level used for each action, the empty-parameter case and the failure reply for malformed JSON. The plugin is registered as "CnCLog" with this class, and that registration needs no change.

@@ -41,32 +41,19 @@
         }
       }
       return true;
-    } else if ("w".equals(action)) {
-      // Same steps as the "i" branch, logged at warning level.
+    } else if ("w".equals(action) || "e".equals(action)) {
+      // Same steps as the "i" branch, logged at warning or error level.
       if (!TextUtils.isEmpty(paramsJson)) {
         try {
           JSONObject jsonObject = JSON.parseObject(paramsJson);
           String module = jsonObject.getString("module");
           String tag = jsonObject.getString("tag");
           String msg = jsonObject.getString("msg");
-          CLog.w(module, tag, msg);
-          WvCnApiPlugin.executeSuccessCallbackOnUiThread(action, wvCallBackContext);
-        } catch (Exception e) {
-          e.printStackTrace();
-          WvCnApiPlugin.handlerSimpleFailedResult("", e.getLocalizedMessage(), wvCallBackContext);
-        }
-      }
-      return true;
-    }
-    else if ("e".equals(action)) {
-      // Same steps again, logged at error level.
-      if (!TextUtils.isEmpty(paramsJson)) {
-        try {
-          JSONObject jsonObject = JSON.parseObject(paramsJson);
-          String module = jsonObject.getString("module");
-          String tag = jsonObject.getString("tag");
-          String msg = jsonObject.getString("msg");
-          CLog.e(module, tag, msg);
+          if ("e".equals(action)) {
+            CLog.e(module, tag, msg);
+          } else {
+            CLog.w(module, tag, msg);
+          }
           WvCnApiPlugin.executeSuccessCallbackOnUiThread(action, wvCallBackContext);
         } catch (Exception e) {
           e.printStackTrace();
